When users search or filter the continuing-education course list, the rows give no hint of why a course matched: the title is always shown as plain text. Please let the screen that owns this list mark the text it searched for inside each course title, in a clearly different colour. The match should ignore letter case, mark every occurrence, and ignore surrounding spaces in the search text. With no search text the titles must look exactly as they do now. The subject label, lecturer, hours and view count stay as they are.

Right now onBindViewHolder puts the course name into tvKcTitle with DataUtils.nullToEmpty(bean.getCourse_name()) and nothing else. The adapter does not know what the owning screen is looking for, so a row that matched a search shows its title the same way as every other row. The activity fills dataList from data.getData().getList() after clearing it, and those results probably come from a server query that may include a keyword. The adapter has no place to receive that keyword.

I want an optional keyword that the owner sets, plus a colour to mark it with. Both should be public fields, like listener and dataList already are. That fits how this adapter already works: the class comment says dataList is filled from outside, and the file header says that whoever changes it must notify the RecyclerView. A keyword set the same way follows the same rule, and I will add that to the class comment. I am not adding a constructor parameter, because JxjykemulistActivity builds the adapter with (this, listener) and that call has to keep compiling unchanged. The colour defaults to Color.RED, which needs no resource lookup and which an owner can override.

The marking itself goes into a small package-visible helper next to formatCourseTime, in the same style. It takes the already null-safe title and returns a CharSequence. It trims the keyword with DataUtils.nullToEmpty(...).trim(). If that leaves nothing, it returns the title string unchanged, so a list without a search binds exactly the String it binds today. Otherwise it wraps the title in a SpannableString and walks the title from left to right. At each index it tests String.regionMatches with ignoreCase set. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it moves on by one character.

I choose regionMatches over lowercasing both strings and calling indexOf, which is what first comes to mind. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then point past the end of the real title, and setSpan would throw. regionMatches compares in place on the original title, so every index it gives is valid for that title. Jumping past each match means overlapping matches are not marked twice. For a keyword like "aa" in "aaa", only the first two characters are marked. For a highlight, that is enough.

Recycled rows are safe without any extra step. Every bind calls setText with either a plain String or a fresh SpannableString. A row that was marked for one course and is then reused for a course without a match, or after the keyword is cleared, loses its colour on the next bind. The click listener, the status icon, the play-icon visibility and the other TextViews are untouched, and the title still goes through DataUtils.nullToEmpty first, so a null course name still shows as empty.

Two examples. Take course_name "Java基础入门" with the keyword set to " java ". Today the row shows the plain text "Java基础入门". After the change the keyword trims to "java". The region at index 0 matches "Java" ignoring case, so characters 0 to 4 are coloured red, and the rest of the title stays in the normal colour. With the keyword left null, the helper returns "Java基础入门" as a plain String, which is the same value that is bound now.

Non-Latin text matches just as well: the keyword "基础" in "Java基础入门" marks characters 4 to 6. A keyword longer than the title never matches, because regionMatches returns false once the region runs past the end of the title. The loop condition also stops before that point. A keyword made only of spaces counts as empty after the trim.

For tests, the helper is package-visible and can be called directly on an adapter instance. A test should check that a null, empty or blank keyword returns the identical plain title. It should check that mixed case gets one span at the right start and end, and that several occurrences each get their own span. It should check that a keyword with no match gives a Spanned with no ForegroundColorSpan. Finally, it should check that a changed highlightColor is the colour carried by the span.

@@ -10,6 +10,10 @@
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 /**
  * Binds one JxjykemulistModel list entry per row. listener is only stored here, and dataList is
- * filled from outside.
+ * filled from outside. highlightKeyword and highlightColor are also set from outside, and whoever
+ * changes them must notify the RecyclerView, just as for dataList.
  */
 public class JxjykemulistAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,12 @@
     public BaseView host;
 
     public List<JxjykemulistModel.DataBean.ListBean> dataList = new ArrayList<>();
+
+    /** Text to mark in course titles. Null, empty or blank marks nothing. */
+    public String highlightKeyword;
+
+    /** Colour used for the marked parts of a course title. */
+    public int highlightColor = Color.RED;
 
     public JxjykemulistAdapter(BaseView host, JxjykemulistAdapter.OnItemClickListener listener) {
         this.host = host;
@@ -74,7 +85,7 @@
         } else if ("2".equals(status)) {
         }
         imageView.setImageResource(imgId);
-        holder.tvKcTitle.setText(DataUtils.nullToEmpty(bean.getCourse_name()));
+        holder.tvKcTitle.setText(highlightTitle(DataUtils.nullToEmpty(bean.getCourse_name())));
         // kemu "1" gives 科目：公需科目 and "2" gives 科目：专业科目. Anything else, empty included, sets empty
         // text, which also clears the label left by a recycled row.
         String kemu = DataUtils.nullToEmpty(bean.getKemu());
@@ -108,6 +119,29 @@
         } catch (NumberFormatException e) {
             return time;
         }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the trimmed highlightKeyword in title with
+     * highlightColor. Matches do not overlap. Without a keyword the title comes back unchanged.
+     */
+    CharSequence highlightTitle(String title) {
+        String keyword = DataUtils.nullToEmpty(highlightKeyword).trim();
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
